The voucher detail screen handles its list in a roundabout way. The voucher list can be null or empty, and every reader has to check both. The adapter is built inside the refresh step instead of with the rest of the list setup. Refreshing only ever turns the empty-state layout on and never off, so it only works as a one-time step. The screen should keep a list that is never null and set the list view up once. Refreshing should then just make the empty state and the rows agree with the data, however often it runs.

Today initView stores whatever the "summaries" extra holds in the vouchers field, through an unchecked cast to ArrayList. When the extra is missing, the field stays null. The comment in initView says so, and refreshVouchers has to test for null as well as for an empty list. refreshVouchers then makes one of two unrelated moves. An empty list shows emptyView. A non-empty list constructs a brand new VoucherDetailAdapter and attaches it to recyclerView. The view setup is therefore split across two methods, and whether a single field is null or empty decides which half runs.

The awkwardness goes beyond style. refreshVouchers is one-directional: it can set emptyView to VISIBLE but never back to GONE. It also allocates a fresh adapter on every call with a non-empty list. It is named like something that could be re-run, yet it is only correct as a first call. Any later caller would replace the adapter with a new one and could leave a stale empty state over real rows.

My plan is to settle the list's shape at intake. The field becomes a final List, initialised to an empty ArrayList, and initView copies the extra into it only when the extra is present. Null then stops existing past that one line, and the comment explaining the null case can say what actually happens instead. The cast still targets ArrayList, because that is what VouchersActivity puts under "summaries", so the caller keeps working exactly as it does now.

With a list that always exists, the adapter belongs with the rest of the RecyclerView setup. initView builds VoucherDetailAdapter over the field and attaches it right after the item decoration. BaseQuickAdapter keeps the list it is handed, so the adapter and the activity share one list. refreshVouchers shrinks to two statements. It sets emptyView to VISIBLE or GONE according to vouchers.isEmpty(), then calls notifyDataSetChanged so the rows follow the data. That makes the method symmetric and safe to call repeatedly. Its comment still has to say that initView runs first, because it touches emptyView and the adapter.

One alternative I considered is keeping the field nullable and only adding a GONE branch to refreshVouchers. That fixes the one-way toggle but keeps the null check and still rebuilds the adapter on each call. Another is handing the empty layout to the adapter's own empty-view support. That would mean moving ll_empty out of the activity layout or reparenting it, which is a larger change than the problem needs. Swapping data in via setNewData would also work, but sharing one list and notifying is simpler, since the list is owned here anyway.

There is one observable difference. An empty or missing list now gets an adapter with zero items where it used to get none. Nothing is drawn in either case: no header, footer or load-more is configured, so the RecyclerView stays blank and emptyView shows as before. For a non-empty list, emptyView is now set to GONE explicitly. The layout probably declares ll_empty hidden by default, so on first display this matches what users see today. The top-of-file comment says refreshVouchers either fills the list or reveals the empty state, which will no longer describe it, so I am rewording that too.

For example, take a launch without "summaries". Today vouchers is null, emptyView becomes VISIBLE and recyclerView has no adapter. Afterwards vouchers is an empty list, recyclerView holds an adapter with getItemCount of 0, and emptyView is VISIBLE. Now take a launch with three vouchers. Today an adapter over those three is created in refreshVouchers and emptyView is left as the layout had it. Afterwards the same three are copied in initView, the adapter created there shows three rows, and emptyView is GONE. If refreshVouchers ran a second time, the old code would attach a second adapter, while the new code only repeats the visibility setting and redraws the same rows.

A test should launch the activity without the extra and assert that emptyView is visible and the adapter count is zero. It should launch with a non-empty list and assert the count matches and emptyView is gone. A third case should call refreshVouchers twice and check that the adapter instance on recyclerView stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of vouchers, handed over by the caller, as a plain list. initView reads the
  * serialized voucher list and the group name from the launching intent, uses the name as the title
- * and prepares the list view. refreshVouchers, run from initData, then either fills the list
- * through a small adapter or reveals the empty-state layout.
+ * and prepares the list view with its adapter. refreshVouchers, run from initData, then shows or
+ * hides the empty-state layout to match the list and redraws the rows.
  */
 package com.lantavo.en.activity.activity.voucher;
 
@@ -28,8 +28,9 @@
 
 public class VoucherDetailActivity extends BaseActivity {
     private RecyclerView recyclerView;
-    private ArrayList<VoucherEntity.Voucher> vouchers;
+    private final List<VoucherEntity.Voucher> vouchers = new ArrayList<>();
     private LinearLayout emptyView;
+    private VoucherDetailAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +51,13 @@
     @Override
     protected void initView() {
         // The unchecked cast expects an ArrayList under the "summaries" key, which is what
-        // VouchersActivity puts there. If the extra is missing, the field stays null and
-        // refreshVouchers treats that as an empty list.
-        vouchers = (ArrayList<VoucherEntity.Voucher>) getIntent().getSerializableExtra("summaries");
+        // VouchersActivity puts there. If the extra is missing, the list simply stays empty, so
+        // nothing past this point has to deal with null.
+        List<VoucherEntity.Voucher> summaries =
+                (ArrayList<VoucherEntity.Voucher>) getIntent().getSerializableExtra("summaries");
+        if (summaries != null) {
+            vouchers.addAll(summaries);
+        }
 
         String voucherType = getIntent().getStringExtra("voucherType");
         titleView.setText(voucherType);
@@ -63,6 +68,8 @@
         int space = DensityUtils.dpToPx(this, 20.0F);
         int bottom = DensityUtils.dpToPx(this, 10.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, bottom, space));
+        adapter = new VoucherDetailAdapter(vouchers);
+        recyclerView.setAdapter(adapter);
 
         MyTextView tvEmpty = findViewById(R.id.tv_hint_empty);
         tvEmpty.setText(MyApplication.translate("NoVoucher_DescV4.0"));
@@ -70,16 +77,13 @@
     }
 
     /**
-     * It reads recyclerView and emptyView, so initView must have run first. A null or empty list
-     * gets no adapter at all.
+     * Shows the empty-state layout when there is nothing to list and hides it otherwise, then lets
+     * the adapter redraw. It reads emptyView and the adapter, so initView must have run first. Safe
+     * to call more than once.
      */
     private void refreshVouchers() {
-        if (vouchers == null || vouchers.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            VoucherDetailAdapter adapter = new VoucherDetailAdapter(vouchers);
-            recyclerView.setAdapter(adapter);
-        }
+        emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private class VoucherDetailAdapter extends BaseQuickAdapter<VoucherEntity.Voucher, BaseViewHolder> {
